The payment password test only ever types the same six digits into both fields, so the reason the screen has a second field is never checked. If the screen started sending a password whose repeat differs, this test would still pass. It also reads only the newest matching request, so a single tap that posted twice would go unnoticed. We want coverage showing that differing entries are not sent, that the user can correct them on the same screen and succeed, and that each accepted submission reaches the server exactly once. All existing checks must stay.

The one scenario here puts 246810 into et_pay_pwd and 246810 into et_re_pay_pwd, taps tv_set_pay_pwd and waits until the activity is finishing. It then checks the method, the missing query parameter, the form value and the uid. That covers how a good submission travels, but says nothing about when a submission is allowed to happen.

The second field exists so that a slip in typing is caught before the password is set. No input in the present test has the two fields disagree, so a screen that ignored et_re_pay_pwd altogether would give exactly the same result: one POST with payPassword equal to 246810, and a screen that finishes. The comparison could disappear and nothing here would fail.

There is a smaller blind spot in the way the request is picked. The test takes the last one matching Member/setPayPassword and looks at nothing before it. If one tap sent two identical posts, the newest would still be a POST with the right password and the right uid, and every assertion would hold. Counting the matching requests closes that, and the list of recorded requests is already at hand.

The awkward part of a mismatch test is proving that something does not happen. The request runs off the test thread, as the comment above the existing wait says, so an assertion made straight after the tap that no request has arrived would pass even if one were on its way. Sleeping for a while and then looking would be slower and would still rest on a guess about timing.

I prefer to give the scenario a positive ending. The user types two different values and taps, then corrects the entry and taps again, and the test waits for the screen to finish as the current one does. Only then does it examine what was recorded. The wait ends on a real reply, not on a pause, and the test also shows that the first tap leaves the screen usable. That last point matters to a user as much as the silence does.

Which field holds the slip is a deliberate choice. I put 246801 in et_pay_pwd and 246810 in et_re_pay_pwd, then 246810 in both. If the mistaken pair were sent, the request would most likely carry the first field, 246801. With the slip in the second field, a wrongly sent request would carry 246810 and look just like the good one, leaving only the count to tell them apart.

In values, the correct outcome is one matching request whose payPassword is 246810. If the screen skipped the comparison, the first tap would post 246801. Either both requests are recorded and the count is two, or the first reply closes the screen early and the only recorded request carries 246801. The count assertion catches the first case and the password assertion catches the second. For the existing scenario, 246810 twice still gives one POST with 246810 and uid u1, now with the count of one pinned as well.

Between the two taps I also assert that the screen is not finishing. On its own this is a modest check, since a reply to a wrongly sent request may not have come back yet. What it does rule out is a screen that closes itself at once on a mismatch, which would make the correction impossible. The stronger evidence comes from the assertions at the end.

Two scenarios need the same opening and the same typing, and copying the casts and view lookups would make the second test hard to read. I move the opening into one helper and the typing and tapping into another that takes both values, so each test shows the digits it is about. The opening helper has to keep storing the controller in the controller field rather than in a local variable, because that field is what the teardown presumably uses to destroy the activity. The path fragment and the code 200 reply become constants, since both are now needed in more than one place.

The matching requests come from a small helper that walks the recorded list and keeps those whose path contains the fragment. It returns a fresh list, so the mismatch test can ask for its size and its first element without a further request shifting the answer in between. I leave the existing lookup of the newest request in place for the first scenario, because its later assertions read naturally against that request, and the count beside it says that it is also the only one.

Two assumptions about the screen still have to be checked when this first runs. One is that it refuses a mismatch locally and does not leave the comparison to the server, which is the natural reading of a form that posts a single payPassword. The other is that the submit view does not swallow a second tap that follows closely on the first. If it does, the wait for finishing would fail visibly, not pass by accident, and the test would then need to let that interval go by.

I considered a case where the server refuses the password and the screen should stay open. It would have to wait for a reply whose handling leaves no sign I can rely on here, so it would come down to a fixed pause. I leave it aside and keep to behaviour that ends in an observable finish. The opening description of the file speaks of a single test and the newest request only, so it has to change too and cover both scenarios.

@@ -1,9 +1,10 @@
 /*
- * Checks that setting a payment password sends it as a POST form field and not as a URL query
- * parameter. setUp points the app's network client at a MockWebServer and calls signIn. The test
- * answers setPayPassword with success, fills both password fields with the same six digits and
- * taps the submit view. It waits for the screen to finish, then reads the newest setPayPassword
- * request recorded by the dispatcher.
+ * Checks when and how the payment password screen submits a new password. Matching entries go out
+ * once, as a POST form field and not as a URL query parameter. Entries that differ are not sent
+ * and can be corrected on the same screen. setUp points the app's network client at a
+ * MockWebServer and calls signIn. Each test answers setPayPassword with success, fills both
+ * password fields and taps the submit view. It waits for the screen to finish, then reads the
+ * setPayPassword requests recorded by the dispatcher.
  */
 package com.bs.feifubao.activity.user;
 
@@ -16,6 +17,7 @@
 import static com.bs.feifubao.LocalServer.toLocal;
 import static com.bs.feifubao.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class PaymentPwdActivityTest {
+
+    /** Path fragment of the call that sets the password. */
+    private static final String SET_PAY_PASSWORD = "Member/setPayPassword";
+    /** A code 200 reply, after which the tests expect the screen to finish. */
+    private static final String ACCEPTED = "{\"code\":\"200\",\"data\":\"Password set\"}";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -79,20 +87,14 @@
 
     @Test
     public void theNewPasswordIsPostedInTheBodyNotInTheAddress() throws Exception {
-        // A code 200 reply, after which the test expects the screen to finish.
-        answers.put("Member/setPayPassword", "{\"code\":\"200\",\"data\":\"Password set\"}");
-        controller = Robolectric.buildActivity(PaymentPwdActivity.class,
-                new Intent(AppApplication.getInstance(), PaymentPwdActivity.class)).setup();
-        PaymentPwdActivity screen = controller.get();
-        ((EditText) screen.findViewById(R.id.et_pay_pwd)).setText("246810");
-        ((EditText) screen.findViewById(R.id.et_re_pay_pwd)).setText("246810");
-        // Both fields hold 246810 at this point, so the passwords match.
-        screen.findViewById(R.id.tv_set_pay_pwd).performClick();
+        answers.put(SET_PAY_PASSWORD, ACCEPTED);
+        PaymentPwdActivity screen = openScreen();
+        submit(screen, "246810", "246810");
         // The request runs off the test thread, so the test polls until the activity is finishing.
         waitFor(screen::isFinishing);
 
         // The newest recorded request whose path matches setPayPassword.
-        RecordedRequest set = last(requests, "Member/setPayPassword");
+        RecordedRequest set = last(requests, SET_PAY_PASSWORD);
         assertEquals("POST", set.getMethod());
         // A null query parameter means the password is absent from the address.
         assertNull(set.getRequestUrl().queryParameter("payPassword"));
@@ -100,5 +102,49 @@
         assertEquals("246810", form(set).get("payPassword"));
         // u1 is the uid that the signIn in setUp leaves in place.
         assertEquals("u1", form(set).get("uid"));
+        // One tap makes one request.
+        assertEquals(1, submissions().size());
+    }
+
+    @Test
+    public void entriesThatDifferAreNotSentUntilTheyMatch() throws Exception {
+        answers.put(SET_PAY_PASSWORD, ACCEPTED);
+        PaymentPwdActivity screen = openScreen();
+        submit(screen, "246801", "246810");
+        assertFalse(screen.isFinishing());
+
+        // The corrected entry is accepted, so the wait ends on a real reply and not on a pause.
+        submit(screen, "246810", "246810");
+        waitFor(screen::isFinishing);
+
+        // A request from the first tap would raise the count or carry 246801.
+        List<RecordedRequest> sent = submissions();
+        assertEquals(1, sent.size());
+        assertEquals("246810", form(sent.get(0)).get("payPassword"));
+    }
+
+    /** Opens the screen and keeps its controller for tearDown. */
+    private PaymentPwdActivity openScreen() {
+        controller = Robolectric.buildActivity(PaymentPwdActivity.class,
+                new Intent(AppApplication.getInstance(), PaymentPwdActivity.class)).setup();
+        return controller.get();
+    }
+
+    /** Fills both password fields and taps the submit view. */
+    private void submit(PaymentPwdActivity screen, String password, String repeated) {
+        ((EditText) screen.findViewById(R.id.et_pay_pwd)).setText(password);
+        ((EditText) screen.findViewById(R.id.et_re_pay_pwd)).setText(repeated);
+        screen.findViewById(R.id.tv_set_pay_pwd).performClick();
+    }
+
+    /** The setPayPassword requests recorded so far, oldest first. */
+    private List<RecordedRequest> submissions() {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getPath().contains(SET_PAY_PASSWORD)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 }
